When the newsfeed reloads after a load that found nothing, the "no newsfeed" text stays on screen while the new load runs. After a swipe-to-refresh the empty message sits above a blank list next to the refresh spinner, and it reads as if the reload had already failed. The empty message should be hidden whenever a load starts, and shown again only if that load also finds nothing.

Two spots decide how the screen looks when a load starts. When the view is built, onCreateToolBarView sets emptyText to GONE and, a few lines later, sets progressBar to VISIBLE. After that, onActivityCreated sets progressBar to VISIBLE again, and loadFeed is the only other place in this class that changes the loading visuals. It shows progressBar when forceRefresh is false and does nothing when it is true. It never touches emptyText. So once some callback has made emptyText visible (probably the response path when a page comes back empty), nothing in this class hides it again until a later result does. The forced path is probably the swipe refresh, because the refresh listener clears the feed, resets page to 1 and calls loadFeed(true). That path leaves both the empty message and the swipe spinner on screen together.

Example with the current lines: the ME feed returns no items and emptyText becomes visible. The user pulls to refresh, so loadFeed(true) runs. The progress bar is skipped, emptyText stays VISIBLE, and the user sees the "nothing here" text under a spinning refresh indicator. With the new lines the same loadFeed(true) sets emptyText to GONE, still leaves progressBar alone, and lets the swipe indicator alone mark the load. For loadFeed(false) on a fresh view, the result is the same as today: text hidden, progress bar visible.

I want a single place that defines the loading state. The view-building code and loadFeed should share it so the two cannot drift apart. A small private helper that hides emptyText and shows progressBar unless forceRefresh is set covers both callers. onCreateToolBarView calls it with false, which keeps today's startup look. loadFeed calls it with its own forceRefresh, which keeps the existing rule that a forced refresh leaves the progress bar as it is. I could hide emptyText in the refresh listener instead. That would miss any other caller of loadFeed and would spread the view logic across classes. Hiding it inside the response callbacks would be too late, because the gap is exactly the time before a response arrives.

Some edge cases. When isLoading is already true, loadFeed returns before the helper runs, so an overlapping call does not change the views. That matches today's behaviour for the progress bar. The empty text for types other than ME and NEWS still comes from the layout, and its visibility now follows the same rule. The comment about the empty text in onCreateToolBarView must be rewritten, because the hiding moves into the helper. The comment about the forced refresh in loadFeed moves into the helper's doc. Nothing public changes, and isLoading, page and the request arguments stay as they are.

A test should check two things. First, after emptyText has been made visible, loadFeed(true) leaves it GONE without changing progressBar's visibility. Second, loadFeed(false) leaves emptyText GONE and progressBar VISIBLE. A third case should confirm that a call while isLoading is true changes neither view.

@@ -131,9 +131,7 @@
 
         progressBar = refreshLayout.findViewById(R.id.fragment_newsfeed_pb);
         emptyText = refreshLayout.findViewById(R.id.fragment_newsfeed_text_no_newsfeed);
-        // Hidden until a load finds nothing; only ME and NEWS get a text here, so other types keep
-        // whatever text the layout holds.
-        emptyText.setVisibility(View.GONE);
+        // Only ME and NEWS get a text here, so other types keep whatever text the layout holds.
         switch (activityType) {
             case ME:
                 emptyText.setText(getString(R.string.news_feed_text_in_center_me));
@@ -143,7 +141,8 @@
                 break;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        // The empty text stays hidden until a load finds nothing; the first load shows the spinner.
+        showLoadingState(false);
 
         AppUtils.setSwipeRefreshStyle(refreshLayout);
         // Clears pending notifications each time this view is built.
@@ -229,16 +228,25 @@
         }
     }
 
+    /**
+     * Puts the views into their loading state. The empty-feed text is always hidden so it never
+     * sits next to a spinner; a forced refresh leaves the progress bar as it is, because the
+     * swipe-refresh indicator already marks the load.
+     */
+    private void showLoadingState(boolean forceRefresh) {
+        emptyText.setVisibility(View.GONE);
+        if (!forceRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadFeed(boolean forceRefresh) {
         pendingRequest = null;
         if (isLoading) {
             return;
         }
         isLoading = true;
-        // A forced refresh leaves the progress bar as it is.
-        if (!forceRefresh) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoadingState(forceRefresh);
         if (activityType != NewsfeedActivityType.NEWS) {
             // forceRefresh is passed as fromError, so a forced refresh always drops the cursor.
             requestNewsfeed(forceRefresh, true);
